The stock rules tests pack unrelated rules together. One test walks through disabled buttons, the quantity floor, product types, clearing a location and the delete confirmation, and another covers scanning on both the stock screen and a picking document. The first broken rule hides all the rest. Some checks also stop at the screen: a scanned row and a row kept after "No" are only counted in the list, and a typed quantity is only tried on a new line. Each rule should fail on its own, with those outcomes confirmed in stored data and no existing check lost.

The weakness here is in how the tests are put together, not in the stock screens. stockEditRules opens one frmStock and then runs everything through it: the two disabled buttons, a labor line taken down to zero, an element line, the product types, a cleared location and finally a "No" on the delete confirmation. JUnit stops a test at its first failed assertion, so a fault in an early rule leaves all the later ones unjudged.

A concrete case shows the cost. Suppose the quantity floor breaks and two presses of btnQtyMin take 1.00 to -1.00. The present test fails where it expects "0.00", and nothing is learned about KIT-CV, about the location or about the delete. With the rules separated, the same fault fails the quantity test alone, and the others still report for themselves.

scanAddsKnownMaterialsOnly has the same shape on a smaller scale. It scans on the stock screen and then, from m_objStocks, opens the picking list and scans there. The picking half needs nothing from the stock half, since it begins again with btnPicking. I can cut it at that click without moving any assertion, and each half gets a name that says which screen it covers.

The second weakness is where the checks look. After the scan, the stock half asserts that Count(objStock) is 2, which is a count of the list on the screen. It never asks the database whether the row is there. I add the steps the material test already uses, btnOK on the edit screen and then Return, and read the stored rows: two of them, with quantity 1.0 on the second.

The delete check has the more serious version of that gap. After BUTTON_NEGATIVE it only asserts that Count(objStock) is 3. Imagine a handler that deletes the record on "No" but does not refresh the list: the count is still 3 and the present test passes. Reading the rows back from the app database closes that. The new test has two rows, so the screen must show 2, the database must hold 2, and the first stored row must carry the same intLID as before the click.

I considered giving the delete test only the seeded row, as that would be shorter. I prefer two rows, because comparing the first intLID then says something: it tells the kept row apart from its neighbour. It also keeps the check on a list of several rows that has been through Return, as it is now.

Splitting has a trap of its own. The present test adds the labor line and the element line on one visit to the stock screen, which would expose a screen that carries the product type of the previous line into the next. Two fully separate tests would lose that. So RIJ and KIT-CV stay together in one test, with the three stored rows, both type constants and the local element ID checked as they are today.

That leaves the labor quantity. Today the stored value next to the labor type is 0.0, because both presses of btnQtyMin happen before OK. In the type test nobody presses minus any more, so the line should be saved at its opening quantity and I assert 1.0 there. The 0.0 moves to the quantity test, where it belongs. There I also spell out what is now only a comment: 1.00 on opening, 0.00 after the first minus and 0.00 again after the second.

The cleared location can work from the seeded row straight after the stock screen opens, without adding lines first. This rests on the list being filled when the screen opens, which is very probably so, because the row belongs to the seeded data. I keep the check that location ID 0 is stored, and I add that the quantity is the same before and after. Saving the edit screen writes the row back, and a quantity lost on the way would go unseen today.

The typed quantity test only covers a new DICHT-15 line, where 4.5 must come back as 4.5. An existing row is the other way into that screen, and a save that honours typed text only for new lines would pass at present. I extend the test: open row 0, type 7.25, press OK, return, and expect 7.25 on the first stored row while the second still reads 4.5. That last value also catches a save that lands on the wrong record.

With more tests, the opening steps would be repeated more often, so three small private helpers carry them: one opens the stock screen, one adds a line through a product type button and returns its edit screen, and one reads every stored row with the empty search. OpenStock returns the controller, not the activity, because Return takes the controller. All three declare Exception, as the test methods do, so they do not depend on what the shared helpers throw.

Another route would be to keep the long test and collect failures, for instance with a JUnit ErrorCollector rule. I do not like it here, because the steps depend on each other: after a failed step, the rows and indexes that follow mean something else, and the collected messages would mislead. Moving the helpers into StockTest is also possible, but only this class needs them for now, and widening a shared set of static helpers is a separate decision.

The cost is that setUp runs a few more times, and it prepares a synced session for each test. I accept that, since a fresh session is exactly what makes the rules independent. The names stockEditRules and scanAddsKnownMaterialsOnly also go away, so a build filter that picks tests by those names would need updating. I think such a filter is unlikely, but it is worth a search before merging.

I leave the confirmation's "Yes" alone, since the file's own description speaks only of the "No". The new assertions describe behaviour I expect from the screens, not something I have observed, so the class has to be run in full. If the stored count after a "No" or the 7.25 on the seeded row fails, that is a finding about the screen, and the assertion should not be softened to hide it.

@@ -4,6 +4,7 @@
  * and what stops the stock download. Each test starts from the frmStocks screen that setUp opens
  * through frmMain, on top of the session that TestSession.SyncedSession prepares. Screens are
  * driven with StockTest's static helpers (Open, Click, Choose, Return, Grid, Row, Count, Text).
+ * Every stock edit rule has a test of its own, so that one broken rule does not hide the next.
  * Stored results are read back from the app database, and sync calls are checked against the
  * WebService's request log.
  */
@@ -80,6 +81,27 @@
         m_objService.stop();
     }
 
+    // Opens the stock screen; the controller is handed back because Return needs it.
+    private ActivityController<frmStock> OpenStock() throws Exception
+    {
+        Click(m_objStocks, R.id.btnStock);
+        return Open(m_objStocks, frmStock.class);
+    }
+
+    // Adds a line with one of the product type buttons and hands back the edit screen that opens for it.
+    private frmStockEdit AddLine(frmStock objStock, int intButton, String strCode) throws Exception
+    {
+        Click(objStock, intButton);
+        Choose(objStock, strCode);
+        return Open(objStock, frmStockEdit.class).get();
+    }
+
+    // All stock rows in the app database (an empty search returns every row); the seeded row comes first.
+    private List<ClassLocationStocks.ClassLocationStock> StoredRows() throws Exception
+    {
+        return m_D.m_objClassLocationStocks.GetLocationStocksList("");
+    }
+
     // Types the barcodes on the work document's barcode screen the last click opened and hands its list back.
     private void Scan(Activity objFrom, String... strCodes)
     {
@@ -102,12 +124,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Scanning: each known barcode becomes a stock row / document line of quantity 1 with its edit screen; an unknown one is skipped.
-    @Test
-    public void scanAddsKnownMaterialsOnly() throws Exception
-    {
-        Click(m_objStocks, R.id.btnStock);
-        ActivityController<frmStock> objStockScreen = Open(m_objStocks, frmStock.class);
+    // Scanning stock: a known barcode becomes a stored row of quantity 1 with its edit screen; an unknown one is skipped.
+    @Test
+    public void scanAddsKnownMaterialsToStock() throws Exception
+    {
+        ActivityController<frmStock> objStockScreen = OpenStock();
         frmStock objStock = objStockScreen.get();
         Click(objStock, R.id.btnScan);
         // One known and one unknown code: only the first gives a row.
@@ -120,6 +141,18 @@
         // 2 is the one seeded stock row plus the scanned one.
         assertEquals(Integer.valueOf(2), Count(objStock));
 
+        // The database holds the same two rows once the edit screen is confirmed.
+        Click(objEdit, R.id.btnOK);
+        Return(objStockScreen);
+        List<ClassLocationStocks.ClassLocationStock> objRows = StoredRows();
+        assertEquals(2, objRows.size());
+        assertEquals(1.0, objRows.get(1).dblLocationStockQuantity, 0.001);
+    }
+
+    // Scanning on a picking document: a known barcode becomes a line of quantity 1; an unknown one is skipped.
+    @Test
+    public void scanAddsKnownMaterialsToPicking() throws Exception
+    {
         Click(m_objStocks, R.id.btnPicking);
         Activity objList = Open(m_objStocks, frmStockPicking.class).get();
         Click(objList, R.id.btnAdd);
@@ -133,81 +166,126 @@
         assertEquals("1.00", Text(Row(Grid(objEditScreen.get()), 0), R.id.txtQty));
     }
 
-    // Stock screen rules: labor and element lines get their product type, a quantity stays at 0 or more, a cleared location
-    // is saved as none, equipment and subcontract stay off.
-    @Test
-    public void stockEditRules() throws Exception
-    {
-        Click(m_objStocks, R.id.btnStock);
-        ActivityController<frmStock> objStockScreen = Open(m_objStocks, frmStock.class);
-        frmStock objStock = objStockScreen.get();
+    // Equipment and subcontract are off on the stock screen.
+    @Test
+    public void equipmentAndSubContractAreOff() throws Exception
+    {
+        frmStock objStock = OpenStock().get();
         // Both buttons are off before any line is added.
         assertFalse(objStock.findViewById(R.id.btnEquipment).isEnabled());
         assertFalse(objStock.findViewById(R.id.btnSubContract).isEnabled());
-
-        Click(objStock, R.id.btnLabor);
-        Choose(objStock, "RIJ");
-        frmStockEdit objEdit = Open(objStock, frmStockEdit.class).get();
+    }
+
+    // A quantity stays at 0 or more, on the screen and in the database.
+    @Test
+    public void stockEditHoldsQuantityAtZero() throws Exception
+    {
+        ActivityController<frmStock> objStockScreen = OpenStock();
+        frmStockEdit objEdit = AddLine(objStockScreen.get(), R.id.btnLabor, "RIJ");
+        assertEquals("1.00", Text(objEdit, R.id.txtQty));
+        Click(objEdit, R.id.btnQtyMin);
+        assertEquals("0.00", Text(objEdit, R.id.txtQty));
+        // The second minus is held at 0.00.
+        Click(objEdit, R.id.btnQtyMin);
+        assertEquals("0.00", Text(objEdit, R.id.txtQty));
+        Click(objEdit, R.id.btnOK);
+        Return(objStockScreen);
+
+        List<ClassLocationStocks.ClassLocationStock> objRows = StoredRows();
+        assertEquals(2, objRows.size());
+        assertEquals(0.0, objRows.get(1).dblLocationStockQuantity, 0.001);
+    }
+
+    // Labor and element lines get their own product type, also when one follows the other on the same screen.
+    @Test
+    public void laborAndElementGetTheirProductType() throws Exception
+    {
+        ActivityController<frmStock> objStockScreen = OpenStock();
+        frmStock objStock = objStockScreen.get();
+        frmStockEdit objEdit = AddLine(objStock, R.id.btnLabor, "RIJ");
         assertEquals("Verplaatsing", Text(objEdit, R.id.txtProductName));
-        // From 1.00, the first minus gives 0.00 and the second is held there, so the quantity
-        // never goes below 0.
-        Click(objEdit, R.id.btnQtyMin, R.id.btnQtyMin);
-        assertEquals("0.00", Text(objEdit, R.id.txtQty));
-        Click(objEdit, R.id.btnOK);
-
-        Click(objStock, R.id.btnElement);
-        Choose(objStock, "KIT-CV");
-        objEdit = Open(objStock, frmStockEdit.class).get();
+        Click(objEdit, R.id.btnOK);
+
+        objEdit = AddLine(objStock, R.id.btnElement, "KIT-CV");
         assertEquals("Aansluitkit ketel", Text(objEdit, R.id.txtProductName));
         Click(objEdit, R.id.btnOK);
         Return(objStockScreen);
 
-        // An empty search returns all rows: the seeded row, then the labor row, then the element
-        // row.
-        List<ClassLocationStocks.ClassLocationStock> objRows = m_D.m_objClassLocationStocks.GetLocationStocksList("");
+        // The seeded row, then the labor row, then the element row.
+        List<ClassLocationStocks.ClassLocationStock> objRows = StoredRows();
         assertEquals(3, objRows.size());
         assertEquals(ModuleConstants.C_PRODUCTTYPE_ARBEID, objRows.get(1).intLocationStockProductTypeID);
-        assertEquals(0.0, objRows.get(1).dblLocationStockQuantity, 0.001);
+        assertEquals(1.0, objRows.get(1).dblLocationStockQuantity, 0.001);
         assertEquals(ModuleConstants.C_PRODUCTTYPE_ELEMENT, objRows.get(2).intLocationStockProductTypeID);
         // The element is stored under the local ID of element 1, not its server ID.
         assertEquals(m_D.m_objClassElements.GetLIDFromID(1), objRows.get(2).intLocationStockProductID);
-
+    }
+
+    // A cleared location is saved as none, and the quantity of the row is left alone.
+    @Test
+    public void clearedLocationIsSavedAsNone() throws Exception
+    {
+        frmStock objStock = OpenStock().get();
+        ClassLocationStocks.ClassLocationStock objBefore = StoredRows().get(0);
         // Row 0 is the seeded row, which has the MAG location.
         Row(Grid(objStock), 0).findViewById(R.id.btnEdit).performClick();
-        objEdit = Open(objStock, frmStockEdit.class).get();
+        frmStockEdit objEdit = Open(objStock, frmStockEdit.class).get();
         assertEquals("MAG: Centraal magazijn", Text(objEdit, R.id.txtLocation));
         Click(objEdit, R.id.btnLocationClear);
         assertEquals("", Text(objEdit, R.id.txtLocation));
         Click(objEdit, R.id.btnOK);
         // A cleared location is stored as location ID 0.
-        assertEquals(Integer.valueOf(0), m_D.m_objClassLocationStocks.GetLocationStock(objRows.get(0).intLID, true).intLocationStockLocationID);
-
-        // A "No" on the delete confirmation keeps the row.
+        assertEquals(Integer.valueOf(0), m_D.m_objClassLocationStocks.GetLocationStock(objBefore.intLID, true).intLocationStockLocationID);
+        assertEquals(objBefore.dblLocationStockQuantity, StoredRows().get(0).dblLocationStockQuantity, 0.001);
+    }
+
+    // A "No" on the delete confirmation keeps the row, in the list and in the database.
+    @Test
+    public void deleteNoKeepsRow() throws Exception
+    {
+        ActivityController<frmStock> objStockScreen = OpenStock();
+        frmStock objStock = objStockScreen.get();
+        // A second row, so that the kept row can be told apart from its neighbour.
+        Click(AddLine(objStock, R.id.btnMaterial, "DICHT-15"), R.id.btnOK);
+        Return(objStockScreen);
+        List<ClassLocationStocks.ClassLocationStock> objBefore = StoredRows();
+
         Row(Grid(objStock), 0).findViewById(R.id.btnDelete).performClick();
         // The negative button is the confirmation's No.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // All 3 rows remain.
-        assertEquals(Integer.valueOf(3), Count(objStock));
-    }
-
-    // A quantity typed into the stock edit screen is what OK saves.
+        // Both rows remain, and the first is still the one whose delete was refused.
+        assertEquals(Integer.valueOf(2), Count(objStock));
+        List<ClassLocationStocks.ClassLocationStock> objAfter = StoredRows();
+        assertEquals(2, objAfter.size());
+        assertEquals(objBefore.get(0).intLID, objAfter.get(0).intLID);
+    }
+
+    // A quantity typed into the stock edit screen is what OK saves, for a new line and for a stored one.
     @Test
     public void stockEditSavesTypedQuantity() throws Exception
     {
-        Click(m_objStocks, R.id.btnStock);
-        ActivityController<frmStock> objStockScreen = Open(m_objStocks, frmStock.class);
+        ActivityController<frmStock> objStockScreen = OpenStock();
         frmStock objStock = objStockScreen.get();
-        Click(objStock, R.id.btnMaterial);
-        Choose(objStock, "DICHT-15");
-        frmStockEdit objEdit = Open(objStock, frmStockEdit.class).get();
+        frmStockEdit objEdit = AddLine(objStock, R.id.btnMaterial, "DICHT-15");
         ((EditText) objEdit.findViewById(R.id.txtQty)).setText("4.5");
         Click(objEdit, R.id.btnOK);
         Return(objStockScreen);
 
-        List<ClassLocationStocks.ClassLocationStock> objRows = m_D.m_objClassLocationStocks.GetLocationStocksList("");
+        List<ClassLocationStocks.ClassLocationStock> objRows = StoredRows();
         // The seeded row plus the new one at index 1.
         assertEquals(2, objRows.size());
+        assertEquals(4.5, objRows.get(1).dblLocationStockQuantity, 0.001);
+
+        // The seeded row takes a typed quantity too, and the new line keeps its own.
+        Row(Grid(objStock), 0).findViewById(R.id.btnEdit).performClick();
+        objEdit = Open(objStock, frmStockEdit.class).get();
+        ((EditText) objEdit.findViewById(R.id.txtQty)).setText("7.25");
+        Click(objEdit, R.id.btnOK);
+        Return(objStockScreen);
+        objRows = StoredRows();
+        assertEquals(2, objRows.size());
+        assertEquals(7.25, objRows.get(0).dblLocationStockQuantity, 0.001);
         assertEquals(4.5, objRows.get(1).dblLocationStockQuantity, 0.001);
     }
 
